A birth date selection event carries a year, month and day, but the only question it answers about them is whether they equal another selection's. Anything that handles a chosen birth date needs to know whether it lies in the future and how old the person is on a given day. The selection should answer both itself, so that handlers need not each redo error-prone date arithmetic.

The date selection compares its fields one at a time, and the outcome is only equal or not equal. With a selection of 2006, 5, 20 and a reference day of 2024, 5, 19, the present comparison says they differ at the year and stops there. Nothing says which of the two comes first or how many birthdays lie between them. Those are the questions a birth date naturally raises, and a handler has to take the three numbers apart to answer them.

The usual shortcut is to subtract the years, which gives 18 for that example although the birthday is still a day away. I want the rule in one place, next to the numbers it works on. So I add two methods to ClickBirthSelectButton: isAfter, which orders the selection against a given day, and ageOn, which returns completed years. For the example, ageOn(2024, 5, 19) gives 17 and ageOn(2024, 5, 20) gives 18, because the birthday itself counts as reached.

I pass the reference day in as three ints and do not read the clock inside the event. The event stays a plain value, the answer depends only on its inputs, and a caller can choose which day counts as today. I also avoid converting to a calendar type, because that would force a decision on whether months start at zero or one, and the header comment does not settle that. Comparing the numbers directly works with either numbering, as long as both sides use the same one, and the method comments say so.

A selection later than the reference day has no age, so ageOn returns -1 there. I prefer that to an exception, since picking a future date is an ordinary user mistake, and a real age is zero or more, so the two cannot be confused for ordinary dates. With 2025, 1, 1 selected and 2024, 12, 31 as the reference, isAfter is true and ageOn is -1. The reference day itself is not after, so a birth on that day gives age 0. Someone born on 29 February completes the year on 1 March in a common year: with months counted from one, 2004, 2, 29 gives 17 on 2022, 2, 28 and 18 on 2022, 3, 1. Neither method checks that the numbers form a real date; they only order what they are given.

Equality stays as it is, and the new methods only read the fields, so existing handlers see no difference until they call them. The header comment describes what the selection offers, so it should mention the new answers as well. A test should pin down the day before, the day of and the day after a birthday, a later and an earlier month, the same-day birth, the leap-day case, and a future selection that differs only in the year, only in the month and only in the day.

@@ -1,7 +1,8 @@
 /*
  * Models birth-date events as plain value types. Three of them are click events that carry no
  * data, and each is exposed as one shared INSTANCE behind a private constructor. The fourth is a
- * date selection that carries year, month and day. Code that receives an event can tell the kinds
+ * date selection that carries year, month and day, and that can say whether it lies after a given
+ * day and which age it gives on that day. Code that receives an event can tell the kinds
  * apart by class. Equality for the singletons comes down to identity, while two selections with
  * the same three numbers are equal and hash alike.
  */
@@ -91,6 +92,36 @@
             }
             return this.day == clickBirthSelectButton.day;
         }
+
+        /**
+         * Tells whether this selection is later than the given day, as a birth date in the future
+         * would be. The month must be numbered the same way as the one stored here.
+         */
+        public final boolean isAfter(int year, int month, int day) {
+            if (this.year != year) {
+                return this.year > year;
+            }
+            if (this.month != month) {
+                return this.month > month;
+            }
+            return this.day > day;
+        }
+
+        /**
+         * Returns the age in completed years on the given day, or -1 if this selection is later
+         * than that day. The month must be numbered the same way as the one stored here.
+         */
+        public final int ageOn(int year, int month, int day) {
+            if (isAfter(year, month, day)) {
+                return -1;
+            }
+            int age = year - this.year;
+            // The last year only counts once the birthday has been reached.
+            if (this.month > month || (this.month == month && this.day > day)) {
+                age--;
+            }
+            return age;
+        }
     }
 
     public final class ClickConfirmButton implements BirthDateEvent {
